A flavor chooses its consent screen through three separate on/off switches: our own consent screen, Traffective and SourcePoint. They are really one choice, but nothing stops a flavor from turning on a third-party manager while our own screen stays on by default. Every caller then has to decide for itself which one wins. A flavor should be able to name its consent manager once. The configuration should give one clear answer about which manager is in charge and show when the switches contradict each other. Flavors that only override the old switches must keep working as they do today.

Today the consent choice lives in three boolean methods. useGdprConsentManager returns true, and useTraffectiveConsentManager and useSourcePointConsentManager return false. The comment above them says the defaults turn on exactly one of the three. That holds only for the defaults. Each switch is overridden on its own, so a flavor that wants Traffective overrides useTraffectiveConsentManager to return true. It then has to remember to also override useGdprConsentManager to false. If it forgets, two consent managers report themselves active at once.

The root cause is that a choice of one out of several is modelled as independent flags. The class already shows a better pattern a few lines up. CleverPushConsentPolicy is an enum that names the policy, and cleverPushConsentPolicy resolves its value through that enum. The consent manager deserves the same treatment: an enum with a constant for each manager the switches know about, plus a NONE constant for a flavor that shows no consent screen of its own.

With the enum in place, a flavor states its choice in one method, consentManager, which returns GDPR by default. The three existing switches then become comparisons against that choice. useGdprConsentManager returns whether consentManager() is GDPR, and the same goes for TRAFFECTIVE and SOURCE_POINT. A flavor that overrides only consentManager gets at most one switch on, with no way to forget a second override.

I keep the three switches as they are and make them derived, rather than replacing them. They belong to the FlavorConfiguration interface and carry @Override. Callers and existing subclasses rely on their names and results. A flavor that overrides useTraffectiveConsentManager directly still has that override win, because Java dispatches to the subclass method whatever the base implementation does. So every override written against the old switches behaves as before. A flavor that leaves everything alone still gets true, false and false, because consentManager defaults to GDPR.

That compatibility leaves one gap. Older flavors that override a single switch can still produce two active managers. So I add activeConsentManager, which reads the three switches and not consentManager. Those overrides are then taken into account, and it returns exactly one answer. The priority is SourcePoint, then Traffective, then our own screen, then NONE. The reasoning is that our own screen is the one switch that is on by default. A third-party switch that reports true was almost certainly turned on on purpose, so it should beat a GDPR switch that was probably left on by accident. If all three are off, the answer is NONE, not a silent fallback to our own screen.

I considered making activeConsentManager just return consentManager(). That would ignore every flavor that overrides the old switches, which today is the only way to pick a manager. Reading the switches is what lets the single answer be right for old and new flavors alike.

For diagnosing contradictions I add enabledConsentManagers. It returns every manager whose switch is on, in declaration order: GDPR, then TRAFFECTIVE, then SOURCE_POINT. Like shareUrlPathsToRemove, it hands out a fresh array on each call, so a caller that changes it cannot affect later calls. I also add hasConflictingConsentManagers, which is true when that array holds more than one entry. A debug check or a test for each flavor can assert on it without repeating the counting.

Building the array needs a growable list, so the change imports java.util.ArrayList and java.util.List. Both are standard library, and they sit with the other imports.

Take the defaults first. Today useGdprConsentManager gives true and the other two give false. After the change they give the same, because consentManager() is GDPR. activeConsentManager gives GDPR, enabledConsentManagers gives an array holding only GDPR, and hasConflictingConsentManagers gives false.

Now take a flavor that overrides only useTraffectiveConsentManager to return true. Today useGdprConsentManager and useTraffectiveConsentManager both give true, and nothing says which one counts. After the change both switches still give true, since the GDPR switch still follows consentManager(), which is GDPR. But activeConsentManager gives TRAFFECTIVE, enabledConsentManagers gives GDPR then TRAFFECTIVE, and hasConflictingConsentManagers gives true. The contradiction is now visible and still resolved.

A new-style flavor that overrides consentManager to return SOURCE_POINT gets false from useGdprConsentManager, false from useTraffectiveConsentManager and true from useSourcePointConsentManager. activeConsentManager gives SOURCE_POINT and there is no conflict. A flavor returning NONE gets all three switches false and activeConsentManager NONE. If a subclass ever returns null from consentManager, all three comparisons are false, so the switches behave like NONE and activeConsentManager also gives NONE. I leave that as it falls out.

The new methods are public on the base class but not on the FlavorConfiguration interface. The configurator hands out the configuration typed as BaseFlavorConfiguration, so callers can reach them without the interface changing. sourcePointIvwGrant and cleverPushConsentPolicy stay untouched.

Some comments turn false and need mending. The file header says every method returns a constant. After the change the consent methods derive their answer from other methods, so the header has to say that. The comment inside useGdprConsentManager has to explain that the switch now follows consentManager. The Javadoc above it should also say that a flavor picks the manager through consentManager.

A test should pin down several things. The defaults keep giving true, false and false. Overriding consentManager flips exactly one switch. Overriding a single old switch to true yields the expected activeConsentManager and a reported conflict. All switches off yields NONE. Two calls to enabledConsentManagers return different array instances.

@@ -1,12 +1,17 @@
 /*
- * Gives FlavorConfiguration switches a default, so a flavor overrides only what differs. Each
- * method here returns a constant boolean, string, array, resource id or null. None of them reads
- * state, so each call gives the same answer unless a subclass overrides it.
+ * Gives FlavorConfiguration switches a default, so a flavor overrides only what differs. Most
+ * methods here return a constant boolean, string, array, resource id or null. The consent-manager
+ * methods instead derive their answer from other methods of this class, so they follow whatever a
+ * subclass overrides. None of them reads state, so each call gives the same answer unless a
+ * subclass overrides it.
  */
 package de.fenrevia.pp_newsapp.util;
 
 import de.echo.newsapp.R;
 import de.fenrevia.pp_newsapp.FlavorConfiguration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Pair;
 
@@ -34,6 +39,32 @@
         }
     }
 
+    /**
+     * The consent screens a flavor can use. Exactly one of them is meant to be in charge of asking
+     * the user; a flavor names it through consentManager.
+     */
+    public enum ConsentManager {
+        /**
+         * The app's own consent screen (GdprConsentManagement).
+         */
+        GDPR,
+
+        /**
+         * The Traffective consent manager.
+         */
+        TRAFFECTIVE,
+
+        /**
+         * The SourcePoint consent manager.
+         */
+        SOURCE_POINT,
+
+        /**
+         * No consent screen of the flavor's own.
+         */
+        NONE
+    }
+
     @Override
     public String baseAuth() {
         return "";
@@ -100,22 +131,77 @@
     }
 
     /**
-     * The app's own consent screen (GdprConsentManagement).
+     * The consent manager this flavor uses. A flavor overrides this one method to pick its manager;
+     * the three consent-manager switches below follow it, so exactly one of them is on.
+     */
+    public ConsentManager consentManager() {
+        return ConsentManager.GDPR;
+    }
+
+    /**
+     * The app's own consent screen (GdprConsentManagement). On when consentManager is GDPR.
      */
     @Override
     public boolean useGdprConsentManager() {
-        // Of the three consent-manager switches, the defaults turn on exactly one: this one.
-        return true;
+        // Follows consentManager, which defaults to GDPR, so by default this is the one switch of
+        // the three that is on.
+        return consentManager() == ConsentManager.GDPR;
     }
 
     @Override
     public boolean useTraffectiveConsentManager() {
-        return false;
+        return consentManager() == ConsentManager.TRAFFECTIVE;
     }
 
     @Override
     public boolean useSourcePointConsentManager() {
-        return false;
+        return consentManager() == ConsentManager.SOURCE_POINT;
+    }
+
+    /**
+     * The one consent manager in charge, read from the three switches so that a flavor overriding
+     * a switch directly is taken into account. If several switches are on, a third-party manager
+     * wins over the app's own screen, which is the one switch on by default: SourcePoint first,
+     * then Traffective, then GDPR. If none is on, the answer is NONE.
+     */
+    public ConsentManager activeConsentManager() {
+        if (useSourcePointConsentManager()) {
+            return ConsentManager.SOURCE_POINT;
+        }
+        if (useTraffectiveConsentManager()) {
+            return ConsentManager.TRAFFECTIVE;
+        }
+        if (useGdprConsentManager()) {
+            return ConsentManager.GDPR;
+        }
+        return ConsentManager.NONE;
+    }
+
+    /**
+     * Every consent manager whose switch is on, in the order GDPR, Traffective, SourcePoint.
+     * Returns a fresh array on each call, so a caller that changes it can't affect later calls.
+     */
+    public ConsentManager[] enabledConsentManagers() {
+        List<ConsentManager> enabled = new ArrayList<>();
+        if (useGdprConsentManager()) {
+            enabled.add(ConsentManager.GDPR);
+        }
+        if (useTraffectiveConsentManager()) {
+            enabled.add(ConsentManager.TRAFFECTIVE);
+        }
+        if (useSourcePointConsentManager()) {
+            enabled.add(ConsentManager.SOURCE_POINT);
+        }
+        return enabled.toArray(new ConsentManager[0]);
+    }
+
+    /**
+     * True when more than one consent-manager switch is on, which happens when a flavor turns on
+     * one switch directly without turning off the default one. activeConsentManager still gives a
+     * single answer in that case.
+     */
+    public boolean hasConflictingConsentManagers() {
+        return enabledConsentManagers().length > 1;
     }
 
     @Override
